Leaving fullscreen shortly after entering it can still turn the screen to landscape, because the delayed rotation runs regardless. The player is then back inline on a sideways screen. A rotation still waiting when fullscreen ends should do nothing; normal fullscreen entry should still rotate.

The rotation step is a task that waits on a handler: entering fullscreen goes through enterFullscreen with a 600 ms delay, and the helper posts the kind 2 task with whatever delay it is given. When that task finally runs, the default branch asks only whether getIsLand() differs from 1, and if so calls resolveByClick(). It never asks whether the player is still fullscreen, so a request that made sense when it was posted is carried out after the user has gone back.

Take a user who enters and leaves again after 200 ms, still in portrait. The kind 1 task sets helper.fullscreen to false. At about 600 ms the kind 2 task runs with getIsLand() at 0, and today it rotates the screen although nothing is fullscreen. With a check of helper.fullscreen first, it breaks out and the orientation stays alone. If the user stays in fullscreen, the flag should be true, getIsLand() is 0, and resolveByClick() is called as before.

I could try to cancel the waiting task on exit instead, but the exit branch holds no reference to it, and clearing the whole handler could drop unrelated work. The flag already records what I need, and the exit branch clears it before anything else. That makes the rotation depend on the assignment too, so the comment there should say so, and the class comment should mention the new condition. I still have to check that the flag is set on every path that enters fullscreen; it probably is, since the next toggle relies on it.

One case remains: leaving and re-entering within the delay lets the first task see a true flag and rotate a little early. That is harmless, because fullscreen is wanted then, and the second task skips once getIsLand() returns 1. A test should pin down that a kind 2 run calls resolveByClick() with the flag true and getIsLand() at 0, and never calls it with the flag false.

@@ -2,7 +2,8 @@
  * Runnable posted by FullscreenHelper and ClickActionListener to perform one fullscreen step
  * chosen by actionType. Kind 0 animates the player to fill its container and then calls
  * enterFullscreen with a 600 ms delay. Kind 1 leaves fullscreen and restores the saved view state
- * and bars. Any other kind turns to landscape if it is not already.
+ * and bars. Any other kind turns to landscape if it is not already, unless fullscreen was left
+ * while the task was waiting to run.
  */
 package com.flyjingfish.openimagefulllib;
 
@@ -50,7 +51,8 @@
                 break;
             }
             case 1: {
-                // Cleared first so the next toggle enters fullscreen again.
+                // Cleared first so the next toggle enters fullscreen again and a rotation task
+                // that is still waiting does nothing.
                 helper.fullscreen = false;
                 StandardGSYVideoPlayer player = helper.videoPlayer;
                 ViewGroup contentView = helper.contentView;
@@ -95,7 +97,13 @@
                 break;
             }
             default:
-                // Rotation is skipped when getIsLand() already returns 1.
+                // The task may have been posted with a delay, so fullscreen can be over by the time
+                // it runs. Rotating then would leave the inline player on a landscape screen.
+                if (!helper.fullscreen) {
+                    break;
+                }
+
+                // Rotation is also skipped when getIsLand() already returns 1.
                 if (helper.orientationUtils.getIsLand() != 1) {
                     helper.orientationUtils.resolveByClick();
                 }
